The player shell can list cached social items for all feeds, for a single feed or for favorites, but there is no way to see just the items of one social network across every feed. When checking why Twitter or Instagram content is or is not showing, you have to scan the whole "all" listing by eye. Any other list type silently gives an empty listing. On top of that, Facebook rows always show "Unknown" for both user and text, so a Facebook-only view would be useless. The listing should accept a network name, ignoring case, and Facebook rows should show their user name and message.

The shell listing goes through the four-argument getSocialItems, which starts from an empty ArrayList and fills it in one of three branches. "all" walks every feed under the map lock. "feed" with a non-null id reads a single list through the one-argument getSocialItems. "favorite" gathers favorite items from every feed under the lock and then applies the date filter. Any other listType leaves the collection empty, and listSocialItems turns an empty collection into ShellExecution.emptyListResponse(). So today, asking for "twitter" gives the same empty response as a typo. From what I know of the program, the shell passes the user's listType straight through, with null for both times. Allowing more values here is probably all it takes to expose the new listing, though I still have to check that the shell does not reject unknown types before it calls in.

What is missing is a view across feeds that is cut by network. The feed map is keyed by matched feed id, not by network, and one network can have several feeds. So the only way to answer "what Instagram content is cached right now" is to list everything and read the Type column. The Type column already prints item.getSocialNetwork().toString(), so users already see network names in the shell. Accepting those same names as a list type is the natural extension.

I want the new case to sit after the three existing ones, in a final else. That way "all", "feed" and "favorite" keep priority, and their behaviour cannot change. A small static helper walks SocialNetwork.values() and returns the constant whose name() matches listType with equalsIgnoreCase, or null. The final else calls it, and when it finds a network it collects the matching items. When it returns null, nothing is added and the empty response comes back exactly as today. SocialNetwork is an enum, since the class already switches on it with bare case labels like Twitter and Foursquare, so values() and name() are available without anything new.

I considered adding a network parameter to the shell-facing method instead of overloading the meaning of listType. That would force a change in the shell, and the shell line calling getSocialItems(listType, feedId, null, null) has to keep compiling and behaving as it does. Folding the network into listType needs no caller change.

Inside the new branch I filter per item, not per list. It would be tempting to compare the network of each SocialItemList. But a list takes its network from whichever item created it in addItemToFeed, and nothing there stops a feed from ever receiving another network's item. Checking item.getSocialNetwork() costs the same and is always right. Like the favorite branch, the walk happens under synchronized (_feeds) so it cannot race lazy creation in addItemToFeed or removal in deleteSocialItems. The date filter goes through retrieveSocialItemsByDate after the lock is released, which mirrors the favorite path exactly. The shell passes null times, so that call returns the collected items as they are. A future caller with a window still gets strict bounds on both ends.

One edge needs care. Today "feed" with a null feedId fails the second condition, fails the "favorite" test and ends with an empty collection. With the new else, the same input reaches the helper as "feed". No network has that name, so the helper returns null and the result is still the empty response. A null listType still throws at the first listType.equals call, as before. I will rewrite the comment above the branch chain so it lists network names as accepted values and keeps the note about "feed" with a null id.

Next comes the Facebook gap. listSocialItems has cases for Instagram, Foursquare, Twitter and Yelp, and everything else falls to the default, which prints "Unknown" for user and text. Facebook items land there even though purifyStrings already reads facebookItem.getUser().getName() and facebookItem.getMessage(). A "facebook" listing made only of Unknown rows would defeat the point, so I am adding a Facebook case that prints the user's name and the message. downloadSocialItemResources guards against a null FacebookUser, which tells me the user can really be missing, so the new case keeps "Unknown" for the user in that case instead of throwing. The comment above the switch says Facebook shows Unknown and has to be corrected.

That case also changes the "all", "feed" and "favorite" listings, which a shell user will notice. Facebook rows there stop reading Unknown/Unknown and show real content. I consider that part of the same request, and the task says so. The Type, Time, Feed and Favorite columns and the footer are untouched.

The header comment at the top of the class says the feed map serves shell listings and two polled metrics. I will widen it slightly so it notes that listings can be cut by feed, favorites or network. No stored format, bus event or setting is involved. The metric names stay as they are, and the one-argument getSocialItems used by the social service does not change.

Now two concrete inputs. Suppose two feeds hold, between them, three Twitter items and one Instagram item, and the shell asks for listType "Twitter" with null times. Today that matches none of the three branches, socialItems stays an empty ArrayList, and the user gets emptyListResponse(). With the helper, "Twitter" matches SocialNetwork.Twitter. The walk collects the three tweets from both feeds, the null times skip filtering, and the table shows three rows with "Total: " and 3 in the footer. "twitter" in lower case gives the same table. Now a Facebook item whose user is named "Cafe Owner" with message "Open late". Today its row shows "Unknown" and "Unknown" in every listing. Afterwards it shows "Cafe Owner" and "Open late". If the same item has a null user, its row shows "Unknown" and "Open late" instead of throwing.

A test should pin down a few things. A network name in any case returns only that network's items across several feeds. A non-network list type such as "bogus" still yields the empty response. "feed" with a null id stays empty. Facebook rows carry the user name and message, and fall back to Unknown when the user is null. The existing tests build a cache with a null download service, so an item with a media or user image URI would not reach the feed map through onNewItem's download thread. A listing test probably needs a stub download service, or has to wait for the worker threads, before asking the shell for rows.

@@ -5,7 +5,8 @@
  * settings given to initialize, so initialize must be called before any items arrive. Each
  * accepted item gets its own thread, which downloads its media and user image, saves it into its
  * feed's list and posts bus events for listeners and for the persistent cache. The same feed map
- * also serves shell listings and two polled metrics.
+ * also serves shell listings, which can be cut by feed, by favorites or by social network, and two
+ * polled metrics.
  */
 package com.torsara.player.social;
 
@@ -400,8 +401,10 @@
      * Get stored Social Items from cache based on List type
      */
     public Collection<String> getSocialItems(String listType, String feedId, DateTime startTime, DateTime endTime) {
-        // listType must not be null. The accepted values are "all", "feed" (which needs a feedId)
-        // and "favorite"; any other value, or "feed" with a null id, gives the empty response.
+        // listType must not be null. The accepted values are "all", "feed" (which needs a feedId),
+        // "favorite" and the name of a social network in any case, which lists that network's
+        // items from every feed. Any other value, or "feed" with a null id, gives the empty
+        // response.
         Collection<SocialItem> socialItems = new ArrayList<>();
 
         if (listType.equals("all")) {
@@ -427,9 +430,41 @@
                 }
             }
             socialItems = retrieveSocialItemsByDate(unfilteredSocialItems, startTime, endTime);
+        } else {
+            // Network names are checked last, so the list types above always take precedence.
+            SocialNetwork network = findSocialNetwork(listType);
+            if (network != null) {
+                Collection<SocialItem> unfilteredSocialItems = new ArrayList<>();
+                // Items are matched one by one, since a feed list takes its network from its first
+                // item. The date filter is applied after the lock is released.
+                synchronized (_feeds) {
+                    for (SocialItemList list : _feeds.values()) {
+                        for (SocialItem item : list.getSocialItems()) {
+                            if (item.getSocialNetwork() == network) {
+                                unfilteredSocialItems.add(item);
+                            }
+                        }
+                    }
+                }
+                socialItems = retrieveSocialItemsByDate(unfilteredSocialItems, startTime, endTime);
+            }
         }
 
         return listSocialItems(socialItems);
+    }
+
+    /**
+     * Matches a shell list type against the social network names, ignoring case.
+     * @return the matching network, or null if the list type names no network
+     */
+    private static SocialNetwork findSocialNetwork(String listType) {
+        for (SocialNetwork network : SocialNetwork.values()) {
+            if (network.name().equalsIgnoreCase(listType)) {
+                return network;
+            }
+        }
+
+        return null;
     }
 
     private Collection<SocialItem> retrieveSocialItemsByDate(Collection<SocialItem> socialItems, DateTime startTime, DateTime endTime) {
@@ -474,8 +509,8 @@
             boolean isFavorite = item.isFavorite();
             String text;
 
-            // Facebook items and any other network not listed here show "Unknown" for both user
-            // and text, and Foursquare shows "None" as text.
+            // Any network not listed here shows "Unknown" for both user and text, a Facebook item
+            // without a user shows "Unknown" as user, and Foursquare shows "None" as text.
             switch (item.getSocialNetwork()) {
                 case Instagram:
                     InstagramItem instagramItem = (InstagramItem)item;
@@ -496,6 +531,12 @@
                     YelpItem yelpItem = (YelpItem)item;
                     user = yelpItem.getUser().getName();
                     text = yelpItem.getReviewText();
+                    break;
+                case Facebook:
+                    FacebookItem facebookItem = (FacebookItem)item;
+                    FacebookUser facebookUser = facebookItem.getUser();
+                    user = facebookUser != null ? facebookUser.getName() : "Unknown";
+                    text = facebookItem.getMessage();
                     break;
                 default:
                     user = "Unknown";
